The share panel offers four font sizes, but tapping one only changes which label is highlighted. The choice is dropped when the panel closes, so the row does nothing for the reader.

A picked size should reach the screen that opened the panel, as data with the existing 564 result, however the panel closes: blank area, bottom text, back key, or a finished, failed or cancelled share. Openers should optionally be able to say which size is in use, so it starts highlighted and re-picking it reports nothing. A pick should survive recreation. Existing callers must keep working unchanged.

The font row in this panel is half wired. The close handlers for the blank area and the bottom text, and the back key handler, all check `fontSizeApp != -1` before sending result 564, so somebody clearly means a chosen size to be announced on the way out. But the field starts at -1, and the four font cases call `setFontColor` with 1 to 4 and nothing else. The comment above the click handler says as much: the font views only change which label is highlighted.

The cause is therefore a missing link between the tap and the field. There is a second gap behind it. Even if the field held a size, every one of those sends passes `null` as the data, so the previous fragment would learn that something changed but not what. Assigning the field alone would produce a refresh signal with no content.

Take a reader who opens the panel, taps the third label and then taps the blank area. Under the present lines `setFontColor(3)` runs, `fontSizeApp` is still -1, the check fails and the panel pops silently. With the new lines the tap stores 3, and the close sends 564 with a `Bundle` holding 3 under `fontSize` before popping. The back key gives the same result, because it goes through the same helper.

I consider writing the size to preferences from here instead. `shredUtil` is at hand, and `onResult` already uses it to clear a stored value. But I would have to invent a preference key, or guess one that some article screen probably reads, and a wrong guess fails quietly. Handing the size to the opener uses the channel the three existing checks already point at, and leaves storing and applying it to the screen that owns the text.

The opener also needs a way to say which size is in use. Without it the panel starts with no label marked by this class, and it cannot tell a real change from a tap on the current size. I add an overload of `newInstance` with a trailing `fontSize` parameter. It delegates to the six-argument version and then puts one more int in the arguments, so the packing of link, title and the rest stays in one place and the existing signature keeps its meaning.

When the argument is absent, the starting size reads as -1. `setFontColor` already returns at once for -1, so a panel built through the six-argument factory opens looking as it does today. I add a few words to that method's comment, because this early return now has a real user: the call made while the panel is being bound.

With a starting size known, I want `fontSizeApp` to mean "a pick that still has to be reported" rather than "the last label tapped". Suppose the panel opens at 2 and the reader taps 3, then changes their mind and taps 2. The first tap stores 3, the second resets the field to -1, and closing sends nothing. The label for 2 is highlighted at that point, so what the reader sees and what the opener hears agree. When no starting size was passed, any tap counts as a pick, since there is nothing to compare it with.

Closing by hand is only part of the story. `onError` and `onCancel` in the share listener both call `pop()` directly, and `onResult` does so for card shares, where `articid` is 0. If a reader picks size 4, tries to share and cancels, fixing only the click handlers would still lose the pick. I route these three through one `closePanel` helper that reports a pending pick and then pops. With no pick pending it does just the `pop()` they do now.

The goods branch of `onResult` is different, because it always sends 564, and it does so after `pop()`. I leave that order alone and only replace the `null` data with the helper that builds the font `Bundle`. That helper returns null when nothing is pending, so a goods share without a font pick sends exactly what it sends now, while one with size 4 picked carries 4. The article branch leaves the panel open, so its pick simply waits for the eventual close. The comment there says card shares close without a result, which stops being strictly true, so I reword it.

Recreation matters because the panel hands over to other apps while sharing, and the system may destroy the activity behind them. The starting size lives in the arguments, which the framework restores, but the pending pick is an ordinary field. I save it in `onSaveInstanceState` and read it back while binding, since `onBindView` already receives the saved state. A panel opened at 2 with 3 picked then comes back with 3 highlighted and still reports 3 on close. That `onBindView` gets the real saved bundle from the base class is probably so, given the parameter, but it is worth confirming on a device with activities set not to be kept.

The binding has to happen after the views exist. `onBindView` is the right spot, and I place the font setup straight after `getData()`, before the grid is wired. It depends on nothing in `initPlatform`, and keeping it in its own method avoids mixing font handling into the code that prepares the share values.

On compatibility, the generated view binding calls `onViewClickListener` on the fragment, so that method keeps its name, parameter and list of view ids. Merging the two close cases inside the switch does not affect it. What openers can newly notice is a 564 result after a pick, where none came before, and a non-null `Bundle` with it. A receiver that ignores the data will probably just refresh, which the old comment describes as the purpose of that code. Any receiver that assumes the data is always null still has to be checked. The key is a public constant so that receivers need not repeat the string.

I do not validate the starting size. A stray 7 from an opener goes to `setFontColor`, whose comment says that any value outside 1 to 4 leaves all four labels in `colorBlack`, and every tap then differs from 7 and is reported. That is a sensible outcome without another branch. The sizes stay plain positions, not point sizes, because the panel only knows the four labels.

A test should pin down the pairs of start and taps: start 2, tap 3, close gives 564 with 3; start 2, taps 3 then 2, close gives no result; no start, tap 1, back key gives 564 with 1; and no tap at all gives no result from either close area. For the listener, it should check that cancel and error after a pick report it, that a card share does too, and that a goods share without a pick still sends 564 with null data. One more case should save state with 3 picked, rebind, and expect both the highlight and the later result to be 3.

@@ -124,9 +124,23 @@
     @BindColor(R.color.mall_blue)
     int colorRed;
     /**
-     * The font and close handlers send result 564 only while this differs from -1.
+     * Key of the picked font size, an int from 1 to 4, in the Bundle sent with result 564. The
+     * size in use when the panel opens travels in the arguments under the same key.
+     */
+    public static final String FONT_SIZE = "fontSize";
+    /**
+     * Saved-state key that keeps fontSizeApp when the panel is recreated.
+     */
+    private static final String PICKED_FONT_SIZE = "pickedFontSize";
+    /**
+     * Size picked in this panel that still has to be reported, or -1 when there is none. Closing
+     * the panel sends result 564 for it only while this differs from -1.
      */
     private int fontSizeApp = -1;
+    /**
+     * Size in use when the panel was opened, or -1 when the opener did not pass one.
+     */
+    private int fontSizeStart = -1;
     private String columns;
 
     private SharedPreferenceUtil shredUtil;
@@ -166,6 +180,16 @@
         return fragment;
     }
 
+    /**
+     * Same panel, opened with the font size in use, 1 to 4. That size starts highlighted, and only
+     * a different pick is reported to the previous fragment, under FONT_SIZE with result 564.
+     */
+    public static ArticleShareFragment newInstance(String outurl, String title, String linkimage, String columns, int articeId, String content, int fontSize) {
+        ArticleShareFragment fragment = newInstance(outurl, title, linkimage, columns, articeId, content);
+        fragment.getArguments().putInt(FONT_SIZE, fontSize);
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.article_share_layout;
@@ -190,6 +214,7 @@
         initPermission();
         initWindow();
         getData();
+        initFont(savedInstanceState);
         initPlatform();
     }
 
@@ -616,18 +641,19 @@
                             }
                         });
             }
-            // Goods shares always close the panel and report 564 to the previous fragment. Card
-            // shares close it without a result, and article shares leave the panel open.
+            // Goods shares always close the panel and report 564 to the previous fragment, with
+            // the picked font size if there is one. Card shares close it and report 564 only for a
+            // picked size. Article shares leave the panel open, so a pick waits for the close.
             if (isGoodsShare) {//如果是商店项目的分享
                 pop();
-                setFragmentResult(564, null);
+                setFragmentResult(564, getFontResult());
             } else {
                 // Clears a stored "callback" preference after a successful non-goods share.
                 if (shredUtil.getString("callback", "") != "") {
                     shredUtil.putString("callback", "");//清楚原有的回调，重置回调
                 }
                 if (articid == 0) {
-                    pop();
+                    closePanel();
                 }
             }
         }
@@ -641,8 +667,8 @@
                 loadingDialog.dismiss();
             }
             // Unlike onResult, a failed or cancelled share always pops the panel, whatever the
-            // share type.
-            pop();
+            // share type. A font size picked before the share is still reported.
+            closePanel();
         }
 
         @Override
@@ -653,7 +679,7 @@
             }
             canshare = true;
             isItemClick = true;
-            pop();
+            closePanel();
         }
     };
 
@@ -667,37 +693,27 @@
     }
 
     /**
-     * The blank area and the bottom text both close the panel. The four font views only change
-     * which label is highlighted.
+     * The blank area and the bottom text both close the panel. The four font views highlight their
+     * label and keep the size, which is reported when the panel closes.
      */
     @OnClick({R.id.center_button_down_text, R.id.font_1, R.id.font_2, R.id.font_3, R.id.font_4, R.id.view_kongbai})
     void onViewClickListener(View v) {
         switch (v.getId()) {
             case R.id.view_kongbai:
-                // Result 564 tells the previous fragment to refresh, and is only sent when
-                // fontSizeApp holds a chosen size.
-                if (fontSizeApp != -1) {
-                    setFragmentResult(564, null);
-                }
-                pop();
-                break;
             case R.id.center_button_down_text:
-                if (fontSizeApp != -1) {
-                    setFragmentResult(564, null);
-                }
-                pop();
+                closePanel();
                 break;
             case R.id.font_1:
-                setFontColor(1);
+                chooseFont(1);
                 break;
             case R.id.font_2:
-                setFontColor(2);
+                chooseFont(2);
                 break;
             case R.id.font_3:
-                setFontColor(3);
+                chooseFont(3);
                 break;
             case R.id.font_4:
-                setFontColor(4);
+                chooseFont(4);
                 break;
             default:
                 break;
@@ -706,7 +722,8 @@
 
     /**
      * Positions 1 to 4 map to font1 to font4. Any other value leaves all four in colorBlack after
-     * the reset, and -1 returns before touching any view.
+     * the reset, and -1 returns before touching any view, which leaves the labels as laid out when
+     * the panel opens without a known size.
      */
     private void setFontColor(int position) {
         if (position == -1)
@@ -737,12 +754,59 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Same result rule as the close handlers, so leaving with the back key tells the previous
-        // fragment the same thing.
+        // Same result rule as closePanel, so leaving with the back key tells the previous fragment
+        // the same thing.
+        sendFontResult();
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_FONT_SIZE, fontSizeApp);
+    }
+
+    /**
+     * Reads the size in use from the arguments and a pending pick from the saved state, then
+     * highlights the pick, or the size in use when nothing was picked.
+     */
+    private void initFont(Bundle savedInstanceState) {
+        fontSizeStart = getArguments().getInt(FONT_SIZE, -1);
+        if (savedInstanceState != null) {
+            fontSizeApp = savedInstanceState.getInt(PICKED_FONT_SIZE, -1);
+        }
+        setFontColor(fontSizeApp != -1 ? fontSizeApp : fontSizeStart);
+    }
+
+    private void chooseFont(int size) {
+        // Going back to the size the panel was opened with leaves nothing to report.
+        fontSizeApp = size == fontSizeStart ? -1 : size;
+        setFontColor(size);
+    }
+
+    /**
+     * Data for result 564, or null when no font size is waiting to be reported.
+     */
+    private Bundle getFontResult() {
+        if (fontSizeApp == -1) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(FONT_SIZE, fontSizeApp);
+        return bundle;
+    }
+
+    private void sendFontResult() {
+        // Result 564 tells the previous fragment to refresh, and is only sent here when
+        // fontSizeApp holds a picked size.
         if (fontSizeApp != -1) {
-            setFragmentResult(564, null);
-        }
-        return super.onBackPressedSupport();
+            setFragmentResult(564, getFontResult());
+        }
+    }
+
+    private void closePanel() {
+        sendFontResult();
+        pop();
     }
 
     @Override
